In the card number field a mistyped character can only be corrected by deleting everything typed after it, because keys always act on the end of the text. Let people correct a single character in place. The field should show a caret where the next key takes effect, and tapping among the characters should move it there. Typing then inserts at the caret, and delete removes the character before it. A tap that moves the caret should leave the soft keyboard as it is; any other tap should toggle it as today. Without such taps, the entered text must come out exactly as now.

The field treats its text as a stack. In inputKeyCode a "DEL" result removes the entry at textList.size() - 1, and any other non-null key string except "ENTER" goes on the end with textList.add(keyStr) while there is a free cell. Nothing in the class holds a position, so the end is the only place a key can act on. An error in the third cell of a full row costs every character behind it.

A small example shows the cost. Suppose there are eight cells and the user has typed 12945678, where the third character should be a 3. Pressing delete today gives 1294567, and pressing 3 then gives 12945673. That is further from the intended number than before. The only way to a correct value is to delete six characters and type six again, which is a poor deal for somebody copying a code from a card.

What is missing is an insertion point, so I give the view one: an index into textList that runs from 0 to textList.size(). Insertion happens at that index and moves it one on. Deletion moves it one back and removes the entry it then points at. As long as the index equals the size, these two operations are precisely today's append and remove-last. That matters because the gift code and promo code screens feed key codes through inputKeyCode and read the result with getInputString, and neither should need to know about the caret.

The alternative I consider first is overwriting: tap a cell, type, and the new character replaces the old one. It is attractive for a full row, but it gives delete an unclear meaning, since removing from a selected cell either leaves a hole or shifts the rest. The list holds characters in order without gaps, and a hole would need a placeholder that getInputString would then have to skip. Insert and delete around a caret keep the list dense and match what people know from ordinary text fields.

Finding the tapped place needs a coordinate, and onClick receives only the View. I therefore record the x position in onTouchEvent when the finger lifts inside the bounds, then hand the event to the superclass unchanged. Every other touch action resets the record to a negative marker. Recording before the super call is deliberate, because the click is triggered from there and must already find the value.

A click can also come from somewhere other than a finger, for instance an accessibility service or a key press on the focused view. Those must not reuse an old coordinate, so onClick consumes the recorded value and puts the marker back. When it finds the marker it skips the caret logic and toggles the keyboard as it does now. One narrow case stays open: a touch that slides out of the view and returns before lifting may leave a position without a click, and a later non-touch click would read it. The worst outcome is a moved caret, which I accept.

For translating x to an index I use the cell rectangles that are already kept left to right, one per cell. The search walks over the filled cells and counts those whose centre lies to the left of the tap. So the left half of a cell puts the caret before its character and the right half puts it behind. A tap in the gap between two groups needs no special treatment, since it has passed the centre on its left and not the one on its right. A tap on an empty cell stops at the end of the text, so no hole can arise.

With concrete numbers, let the cells be 132 pixels wide and the first one start at 2. The first four centres are then 68, 200, 332 and 464. A tap at 350 on the row 12945678 passes three of them, so the caret lands at index 3, behind the 9. Delete moves it to 2 and removes the 9, leaving 1245678. Typing 3 inserts at index 2 and the row reads 12345678, with the caret back at 3. Two keys and one tap replace twelve key presses.

The search is bounded by the rectangle list as well as by the text. The rectangles are only refreshed when the view draws, whereas setCellCount and the input methods change the text at once. If a click arrives after the count has grown and new text has been set, but before the next draw, there may be more characters than rectangles. The second bound keeps that moment from reading past the end of the list.

The keyboard is the awkward part of the tap. The present handler calls toggleSoftInput on every click, so with the keyboard open a tap meant to place the caret would also close it, just when the user wants to type. I make a tap that changes the caret return early. A tap that leaves the caret where it is falls through to the toggle. On an empty field, or when tapping beyond the text with the caret already at its end, every tap therefore behaves as before. The price is that on a prefilled field with the keyboard closed, a tap in the middle only places the caret and a second tap at the same spot opens the keyboard.

Always forcing the keyboard open after a caret move would avoid that second tap, but toggleSoftInput offers no such guarantee, and showSoftInput depends on the view being accepted as the input target. I would rather keep the one call that the class already relies on than introduce a second path with its own conditions. The outcome stays predictable: a tap does one thing or the other, never both.

The caret has to be visible, or moving it would be guesswork. I draw it after the characters as a vertical line over the middle half of the cell's height, ten pixels in from the left side of the cell at the index. When the row is full and the index is past the last cell, there is no such cell, so the line goes ten pixels in from the right side of the last one. It uses textPaint, the paint the characters are drawn with, so the two should match in colour. I keep it static, as a blinking caret would need timed redraws for little gain.

The other two places that replace the text must keep the index valid. inputKeyString fills the list afresh, so the caret goes behind the last character, which is where a promo code that is set in advance has to continue. Its early return on empty input leaves both text and caret alone. setCellCount clears the list, so the caret returns to 0; without that, the next insertion would use an index beyond an empty list and throw. The comments that speak of the last character and of every tap toggling the keyboard also need to follow the new behaviour.

Tests should pin down the unchanged side first: without taps, a series of keys and deletes yields the same string as now, a ninth key on eight cells is ignored, and delete on an empty field does nothing. Then come the correction above, a delete with the caret before the first character, which must remove nothing, and a key in the middle of a full row, which must also change nothing. After setCellCount with text present, typing one key should give just that key. For taps, I would check both halves of a cell, and that only a tap without a caret move reaches the keyboard toggle.

@@ -3,7 +3,8 @@
  * one typed character per cell. Text arrives either all at once through inputKeyString or one key
  * at a time through inputKeyCode. Both cap the stored characters at cellCount. onLayout sizes the
  * cells, and onDraw rebuilds one RectF per cell before placing each stored character into the
- * matching rectangle. Tapping the view toggles the soft keyboard.
+ * matching rectangle, then draws a caret where the next key takes effect. Tapping among the
+ * characters moves the caret. A tap that leaves the caret in place toggles the soft keyboard.
  */
 package com.dratavia.park.widgets;
 
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -63,6 +65,24 @@
      * Cell rectangles rebuilt on every draw, in left-to-right order, one per cell.
      */
     private List<RectF> textRectFList = new ArrayList<>();
+
+    /**
+     * Distance in pixels between the caret and the side of its cell.
+     */
+    private static final int CARET_INSET = 10;
+    /**
+     * Value of touchX while no tap position is waiting for its click.
+     */
+    private static final float NO_TOUCH = -1f;
+
+    /**
+     * Index in textList where the next character is inserted, from 0 to textList.size().
+     */
+    private int caretIndex = 0;
+    /**
+     * Horizontal position of the tap that onClick is about to handle, or NO_TOUCH.
+     */
+    private float touchX = NO_TOUCH;
 
     public CardNumInputView(Context context) {
         super(context);
@@ -219,6 +239,28 @@
                         textFrame.centerX(), baseline + 10, textPaint);// 下移10px,文字效果更佳
             }
         }
+
+        drawCaret(canvas);
+    }
+
+    /**
+     * Draws the caret at the left side of the cell at caretIndex. Behind the last character of a
+     * full row there is no such cell, so the right side of the last cell is used instead.
+     */
+    private void drawCaret(Canvas canvas) {
+        RectF caretFrame;
+        float caretX;
+        if (caretIndex < textRectFList.size()) {
+            caretFrame = textRectFList.get(caretIndex);
+            caretX = caretFrame.left + CARET_INSET;
+        } else {
+            caretFrame = textRectFList.get(textRectFList.size() - 1);
+            caretX = caretFrame.right - CARET_INSET;
+        }
+        // The caret covers the middle half of the cell height.
+        float marginH = caretFrame.height() / 4;
+        canvas.drawLine(caretX, caretFrame.top + marginH,
+                caretX, caretFrame.bottom - marginH, textPaint);
     }
 
     /**
@@ -234,6 +276,8 @@
         for (int i = 0; i < num.length() && i < cellCount; i++) {
             textList.add(String.valueOf(num.charAt(i)));
         }
+        // Typing continues behind the new text.
+        caretIndex = textList.size();
         invalidate();
     }
 
@@ -243,18 +287,21 @@
      * @param keyCode
      */
     public void inputKeyCode(int keyCode) {
-        // A "DEL" result removes the last character if there is one. "ENTER" changes nothing. Any
-        // other non-null key string is appended only while cells remain free. Every path redraws.
+        // A "DEL" result removes the character before the caret if there is one. "ENTER" changes
+        // nothing. Any other non-null key string is inserted at the caret, but only while cells
+        // remain free. Every path redraws.
         String keyStr = KeyCodeUtils.keyCodeToKeyString(keyCode);
         if ("DEL" == keyStr) {//删除
-            if (textList.size() > 0) {
-                textList.remove(textList.size() - 1);
+            if (caretIndex > 0) {
+                caretIndex--;
+                textList.remove(caretIndex);
             }
         } else if ("ENTER" == keyStr) {//换行
 
         } else {
             if (keyStr != null && textList.size() < cellCount) {
-                textList.add(keyStr);
+                textList.add(caretIndex, keyStr);
+                caretIndex++;
             }
         }
         invalidate();
@@ -268,6 +315,7 @@
         this.cellCount = cellCount;
         getItemSize();
         textList.clear();
+        caretIndex = 0;
         invalidate();
     }
 
@@ -283,10 +331,48 @@
         return sb.toString();
     }
 
+    /**
+     * Remembers where a touch ends inside the view, because onClick receives no position.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        boolean endsInside = event.getActionMasked() == MotionEvent.ACTION_UP
+                && x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+        touchX = endsInside ? x : NO_TOUCH;
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Counts the filled cells whose centre lies left of x. The left half of a cell therefore
+     * gives the place before its character, the right half the place behind it, and anything
+     * beyond the text gives the end of the text.
+     */
+    private int findCaretIndex(float x) {
+        // The rectangles date from the last draw, so there may be fewer of them than characters.
+        int count = Math.min(textList.size(), textRectFList.size());
+        int index = 0;
+        while (index < count && x > textRectFList.get(index).centerX()) {
+            index++;
+        }
+        return index;
+    }
+
     @Override
     public void onClick(View v) {
-
-        // Every tap toggles the soft keyboard: it shows if hidden and hides if shown.
+        // Clicks that do not come from a touch have no position and never move the caret.
+        if (touchX != NO_TOUCH) {
+            int tappedIndex = findCaretIndex(touchX);
+            touchX = NO_TOUCH;
+            if (tappedIndex != caretIndex) {
+                caretIndex = tappedIndex;
+                invalidate();
+                return;
+            }
+        }
+
+        // Any other tap toggles the soft keyboard: it shows if hidden and hides if shown.
         InputMethodManager imm = (InputMethodManager) context.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         //强制显示或者关闭系统键盘
         imm.toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 0);
